An upload body announces the file's length when it is created, but then sends whatever the stream yields. If the file is appended to in the meantime, more bytes go out than were declared, and listeners are told of progress above 100 %. If the file is cut short, the write ends quietly as though everything had been sent. The body should send exactly the declared number of bytes, leave out anything appended later, never report more than 100 %, and fail with a clear I/O error when the file ends early. Uploads of unchanged files must behave as before.

The body makes a promise and then does not check that it keeps it. The file size is read once at construction and serves as both the declared content length and the divisor for progress. The loop in writeTo, however, is governed by something else: it keeps going for as long as the stream's read returns a positive count. The two agree only while the file stays the same size between the moment the length is taken and the moment the stream runs dry.

A file being uploaded can easily still be in use, for instance a log or a recording that another part of the device is writing. Once it grows, the loop picks up the appended bytes and pushes them into the sink after the declared length is already spent. A fixed content length leaves no room for that, so the HTTP client probably rejects the request, and an upload that had delivered every promised byte is lost because of bytes nobody asked it to send.

Take a declared size of 2048 with a stream that now holds 2560 bytes, and assume full reads. The present loop writes 1024, 1024 and 512 bytes and computes progress of 50, 100 and then 125. With the loop bounded by the declared size, it writes two blocks, computes 50 and 100, and stops with the last 512 bytes unread. The listeners' final figure is then the completion figure, which is what the comment above the throttle check already leads a reader to expect.

The empty file is the sharpest case. The comment in the loop says the body never runs for it, so zero never becomes a divisor. That holds only if the file is still empty when it is read. If it was empty at construction and has since gained 512 bytes, the float division gives infinity and the cast to int turns the progress into 2147483647. When the condition is that uploaded is less than fileSize, a declared size of zero really does keep the loop from running, whatever the stream holds, and the comment becomes true.

The opposite drift matters too. With 2048 declared and only 1536 bytes left in the file, the present loop computes 50 and 75, gets its end-of-stream result and returns normally. Nothing in the method distinguishes that from a finished upload, so it falls to the client to notice the shortfall. I want the body to say so itself: after 75 the next read finds the end of the stream and an EOFException reports that the file ended after 1536 of 2048 bytes. That is an IOException, which writeTo already declares, so the signature is unaffected; what a caller may notice is a different exception type and text for a truncated file.

I considered reading the length again when writing starts. That only narrows the window, because the file can still change during the transfer, and it would let contentLength give different answers at different times. Clamping the percentage to 100 would tidy the display while still sending surplus bytes. Treating the length taken at construction as the contract, and making the read obey it, deals with the excess bytes and the excess percentage at their common source. For an append-only file the result is also sensible: the content as it stood when the body was created.

The bound belongs in the size of each read rather than in the amount written afterwards. If I filled the whole buffer and wrote only part of it, the count of bytes consumed and the count of bytes sent would drift apart. Asking for the smaller of the buffer length and the remaining bytes keeps them equal. The remainder is a long, and since the minimum is never larger than the buffer, the cast to int is safe even for very large files. I put this in a small private method so the loop keeps its present shape. The current condition also stops on a read of zero, so I treat zero like the end of the stream instead of risking a loop that makes no headway.

The uploaded counter is not reset between calls, and that suits this approach. The stream is not rewound either, so the counter is the position reached in it, and the remaining amount stays correct if writeTo is entered again. After a complete pass a second call finds nothing left and writes nothing. I would rather explain that in the field's comment than reset the counter, which would turn such a call into a false report of a truncated file.

For a file whose size does not change, the blocks and percentages stay the same; the only difference is that the last read, the one that merely discovers the end, no longer happens. CGateNormalUploadTransfer builds the body through the constructor, whose parameters are untouched. One thing still to be checked is whether a checksum is computed elsewhere over the grown file, since that would not match the declared prefix.

Tests should use streams whose length differs from the file's. The longer stream must put exactly 2048 bytes in the sink and never notify above 100; the declared-empty one must write nothing and notify nobody; the shorter one must throw EOFException with both counts in the message. A matching stream whose size is not a multiple of 1024 should arrive intact and end on 100.

@@ -1,7 +1,8 @@
 /*
- * Streams a whole file from a BufferedInputStream as an octet-stream body. It declares the file's
- * length as the content length. It reports each listener the percentage of the file sent so far,
- * throttled by a NotificationDecider.
+ * Streams a file from a BufferedInputStream as an octet-stream body. It declares the file's length
+ * at construction as the content length and sends exactly that many bytes: anything appended to the
+ * file later is left out, and a file that has been cut short fails the upload. It reports each
+ * listener the percentage of the file sent so far, throttled by a NotificationDecider.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.network;
 
@@ -9,6 +10,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.SmartDriveNotifications;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -22,8 +24,9 @@
     private final BufferedInputStream inputStream;
     private final byte[] buffer;
     /**
-     * Read from the file once at construction; used both as the declared content length and as the
-     * divisor for progress.
+     * Read from the file once at construction; used as the declared content length, as the limit
+     * for the bytes sent and as the divisor for progress. The file may change size afterwards, so
+     * the end of the stream need not match it.
      */
     private final Long fileSize;
     private final String resKey;
@@ -35,7 +38,9 @@
 
     private int read;
     /**
-     * Never reset in writeTo, so it keeps counting across calls, unlike the chunk body.
+     * Never reset in writeTo, so it keeps counting across calls, unlike the chunk body. The stream
+     * is not rewound either, so this is also the position reached in it, and the file size minus
+     * this value is what may still be sent.
      */
     private long uploaded;
 
@@ -74,11 +79,17 @@
         return true;
     }
 
+    /**
+     * Sends exactly as many bytes as contentLength declares. Bytes appended to the file since
+     * construction stay unread; a stream that ends too early fails the write.
+     */
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
-        // The loop ends when read returns -1 at end of stream. For an empty file the body never
-        // runs, so the zero file size is never used as a divisor.
-        while ((read = inputStream.read(buffer)) > 0) {
+        // The loop ends at the declared length, not at the end of the stream, so progress never
+        // exceeds 100. For a declared length of zero the body never runs, even if the file has
+        // grown since, so the zero file size is never used as a divisor.
+        while (uploaded < fileSize) {
+            read = readNextBlock();
             bufferedSink.write(buffer, 0, read);
             uploaded = uploaded + read;
             // Example: 5120 of 20480 bytes gives (int) 25.0 = 25.
@@ -91,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Reads the next bytes of the stream into the buffer, but never past the declared length. Only
+     * to be called while some of that length is still to be sent.
+     *
+     * @return the number of bytes read, at least one
+     * @throws EOFException if the stream ends before the declared length is reached
+     */
+    private int readNextBlock() throws IOException {
+        final long remaining = fileSize - uploaded;
+        final int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (count <= 0) {
+            throw new EOFException("File ended after " + uploaded + " of " + fileSize + " bytes");
+        }
+        return count;
+    }
 }
